Closing the authors overlay only looks right when it has fully opened and nothing changes meanwhile. If it closes during the opening fade, the background jumps to full strength, and the overlay accepts taps again before it has gone. Asking it to close a second time drops the list back into place and replays the exit. If authors arrive during closing, the bottom of the list stays on screen.

Closing should continue from what is currently shown, run only once, and always hide the whole list. After closing begins, the overlay should ignore taps. The parent should still be told about every close request.

The overlay has two animations that know nothing about each other. animateVisibility fades the root's backgroundColor between alpha 0 and alpha 191, and slideOut starts a separate ValueAnimator that moves recyclerView up by its height. Both start from fixed values, and neither animator is kept anywhere. That works for the simple sequence of opening, waiting and closing once, but slideOut is a public function, so it can run at any moment while the view exists.

The first problem is closing during the opening fade. animateVisibility(true) always starts from alpha 191, whatever the root currently shows. Suppose the fade in has reached alpha 60 when slideOut is called. Under the present lines the background jumps from 60 to 191 and then fades to 0, while the opening animator is still running and still writing to the same property.

The same overlap breaks the input lock. Each fade disables the root and list scrolling in onStart and enables them again in onEnd, without checking whether another fade is in progress. If closing begins 100 ms into the 300 ms opening, the opening ends 200 ms later and enables the root, although the closing fade still has about 100 ms to run. In that window onItemClick passes its isEnabled check, so an item can be picked on an overlay that is already leaving.

The second problem is repetition. slideOut has no record that it has already run, and ValueAnimator.ofInt(0, destination) always begins at 0. A second call halfway through closing therefore puts the list back at translationY 0 and the background back at alpha 191. The root is also enabled again once the closing fade ends, so if the fragment is still attached, a tap on the now transparent backdrop reaches the click listener and replays the whole exit.

The third problem is the destination, which is read once as -measuredHeight. The overlay can open with an empty list, for which onViewCreated reserves a minimum height, so authors probably arrive a little later. If the list measures 600 px when slideOut runs and grows to 900 px during the slide, it still ends at translationY -600, and its lower 300 px remain on screen.

All three problems have the same cause: the fragment does not remember where its transition is. I want it to hold a small amount of state, namely whether slideOut has started, what fraction of the list's height is hidden, and the two running animators. slideOutStarted is set by the first slideOut and is only reset in onViewCreated, so a recreated view starts as an open overlay again.

For the background I do not need a separate alpha field. View.setBackgroundColor leaves a ColorDrawable on the root, so its colour is the value currently shown, and the closing fade can start there. In the example above it goes from alpha 60 to 0 without a jump. After a completed opening the drawable holds alpha 191, so an ordinary close fades from 191 to 0 as it does today. If the background is ever another kind of drawable, the code falls back to the alpha 191 colour, which is the present starting point.

Starting a fade cancels the previous one, so only one animator writes to backgroundColor. Cancelling an animator also fires its end callback, which makes the order in slideOut important. The flag has to be set before the opening fade is cancelled, because the end callback enables the root only when slideOutStarted is false. With that order, the cancelled opening cannot unlock an overlay that is closing, and the closing fade leaves the root disabled when it ends. A disabled view that is clickable still consumes touches, so taps do not start falling through to whatever lies beneath the root.

For the list I animate a fraction from 0 to 1 instead of a pixel offset, and I compute translationY from the current measuredHeight whenever it is applied. A 600 px list that does not change still ends at -600. If it grows to 900 px halfway through the slide, the offset goes from -300 to -450 at the same fraction, and the list ends at -900. The visible edge may shift a little at the moment of growth, which I accept because the whole list is hidden at the end.

Recomputing only on animation frames would miss authors that arrive after the last frame. I therefore also apply the offset from a layout change listener on recyclerView. While the overlay is open the fraction is 0, so the listener leaves the list in place. An alternative is to freeze the list's contents during closing, but that would involve the adapter and the presenter in what is purely a matter of positioning.

I considered making slideOut return early when it has already started, but that would also drop the call to setAuthorChangeEnabled(false). The parent receives that call on every slideOut today, and it may have changed its own state between two requests. So only the animations are limited to one run, and the parent call stays outside the check. The unconditional cast of the root to ViewGroup also stays first, so calling slideOut without a view fails as it does now.

Since the animators now write to state that belongs to one view, they should not outlive it. An animator left over from a destroyed view could otherwise move the hidden fraction of the next one. onDestroyView is the natural place to cancel both and release them, before the super call, while the view is still available to the end callback. If the parent removes the fragment with an exit animation of its own, the slide would freeze at that point. The parent probably waits for the slide to finish, but this still has to be checked.

The public surface stays the same. CreatePostFragment looks the fragment up by the authorsPanelLayout id and adds it with AuthorsFragment(), and both keep working because neither the constructor nor the signature of slideOut changes. I keep the startWithConfigs call on an ObjectAnimator with the same literal duration of 300, so the fade timing stays as it is. The alpha 191 becomes a named constant, because the opening target and the fallback colour must agree. The comments that describe the lock and the fixed slide distance need to match the new behaviour.

A test should call slideOut partway through the opening and check that the root's alpha never rises afterwards and that the root is still disabled once both durations have passed. A second test should call slideOut twice and check that translationY never moves back towards 0, while the parent receives setAuthorChangeEnabled(false) twice. A third should make the list taller, once during the slide and once after it, and check that translationY ends at minus the new measured height. The plain case also deserves a check: after an undisturbed opening the root is enabled with alpha 191, and picking an item forwards it once.

@@ -2,8 +2,10 @@
  * Shows authors as an overlay whose background fades in on creation. Tapping the backdrop or
  * picking an item runs slideOut, which lifts the list by its height, fades the background out and
  * disables author change in the parent. A picked item also goes to the parent's attachment
- * subject. The parent fragment must implement CreatePostView, or these calls are skipped. During a
- * background animation the root is disabled and scrolling stops.
+ * subject. The parent fragment must implement CreatePostView, or these calls are skipped. While the
+ * background fades in the root is disabled and scrolling stops. slideOut may interrupt the fade in:
+ * it continues from the colour on screen, runs its animations once per view, and leaves the root
+ * disabled and scrolling off for good.
  */
 package aam.allabout.me.presentation.ui.fragments.create_post.authors
 
@@ -22,6 +24,7 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,23 @@
 
     override val presenterClass: KClass<AuthorsContract.AuthorsPresenter> = AuthorsContract.AuthorsPresenter::class
 
+    // True from the first slideOut until a new view is created.
+    private var slideOutStarted = false
+
+    // Share of the list's height that is lifted out of place, from 0 (open) to 1 (hidden).
+    private var listHiddenFraction = 0f
+
+    private var backgroundAnimator: ObjectAnimator? = null
+    private var listAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupLayoutTransition()
         super.onViewCreated(view, savedInstanceState)
-        animateVisibility(false)
+        slideOutStarted = false
+        listHiddenFraction = 0f
+        // Authors may arrive during or after slideOut, so the offset follows the list's height.
+        recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateListOffset() }
+        fadeBackground(backgroundColor(0), backgroundColor(BACKGROUND_ALPHA))
         view.setOnClickListener { slideOut() }
         // When the list starts empty, a minimum height of 154 dp (3 * 50 + 4) is set in a posted
         // task, so it runs after the current layout work.
@@ -66,23 +82,35 @@
         }
     }
 
-    private fun animateVisibility(out: Boolean) {
-        // With out false the background goes from alpha 0 to 191 (fade in); with out true it goes
-        // from 191 to 0.
-        val alpha = if (out) 191 else 0
-        val outAlpha = 191 - alpha
-        val green = ResourceUtils.getColor(R.color.regular)
-        ObjectAnimator.ofObject(
-                view, "backgroundColor", ArgbEvaluator(),
-                ColorUtils.setAlphaComponent(green, alpha), ColorUtils.setAlphaComponent(green, outAlpha)
-        ).startWithConfigs(onStart = {
-            view?.isEnabled = false
-            (layoutManager as? WrapContentLinearLayoutManager)?.setScrollEnabled(false)
+    /**
+     * Replaces any running background animation. The overlay accepts input again at the end, unless
+     * slideOut has started by then.
+     */
+    private fun fadeBackground(from: Int, to: Int) {
+        backgroundAnimator?.cancel()
+        val animator = ObjectAnimator.ofObject(view, "backgroundColor", ArgbEvaluator(), from, to)
+        backgroundAnimator = animator
+        animator.startWithConfigs(onStart = {
+            setInteractionEnabled(false)
         }, onEnd = {
-            view?.isEnabled = true
-            (layoutManager as? WrapContentLinearLayoutManager)?.setScrollEnabled(true)
+            // Also called when the animation is cancelled.
+            setInteractionEnabled(!slideOutStarted)
         }, duration = 300)
     }
+
+    private fun setInteractionEnabled(enabled: Boolean) {
+        view?.isEnabled = enabled
+        (layoutManager as? WrapContentLinearLayoutManager)?.setScrollEnabled(enabled)
+    }
+
+    private fun backgroundColor(alpha: Int): Int =
+            ColorUtils.setAlphaComponent(ResourceUtils.getColor(R.color.regular), alpha)
+
+    /**
+     * The colour on screen, which is partly transparent while the background is still fading in.
+     */
+    private fun currentBackgroundColor(): Int =
+            (view?.background as? ColorDrawable)?.color ?: backgroundColor(BACKGROUND_ALPHA)
 
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {}
@@ -111,9 +139,9 @@
 
 
     override fun onItemClick(itemClick: ItemClick): Boolean {
-        // A click that arrives while an animation has the root disabled is consumed with no
-        // action. Otherwise the overlay closes and the click is forwarded to the parent. The
-        // method always returns true.
+        // A click that arrives while the root is disabled, during the fade in or at any time after
+        // slideOut, is consumed with no action. Otherwise the overlay closes and the click is
+        // forwarded to the parent. The method always returns true.
         if (view?.isEnabled == false) return true
         slideOut()
         createPostView()?.run { getAttachmentSubject()?.onNext(itemClick) }
@@ -122,26 +150,43 @@
 
     /**
      * Requires the root to be a ViewGroup. The list slides from 0 to minus its measured height
-     * over 300 ms, so a 600 px list ends at translationY -600.
+     * over 300 ms, so a 600 px list ends at translationY -600; if it grows to 900 px meanwhile, it
+     * ends at -900. Further calls do not restart the animations but still reach the parent.
      */
     fun slideOut() {
         (view as ViewGroup).layoutTransition = null
-        recyclerView?.run {
-            val destination = -measuredHeight
-            ValueAnimator.ofInt(0, destination).apply {
-                addUpdateListener {
-                    recyclerView?.translationY = (it.animatedValue as Int).toFloat()
-                }
-                duration = 300
-            }.start()
-        }
-        animateVisibility(true)
+        if (!slideOutStarted) {
+            // Set first, so that cancelling the fade in does not enable the root again.
+            slideOutStarted = true
+            liftList()
+            fadeBackground(currentBackgroundColor(), backgroundColor(0))
+        }
         createPostView()?.setAuthorChangeEnabled(false)
     }
 
+    private fun liftList() {
+        listAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                listHiddenFraction = it.animatedValue as Float
+                updateListOffset()
+            }
+            duration = 300
+            start()
+        }
+    }
+
+    private fun updateListOffset() {
+        recyclerView?.run { translationY = -measuredHeight * listHiddenFraction }
+    }
+
 
 
     override fun onDestroyView() {
+        // The animators write to state that the next view starts from, so they end with this one.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        listAnimator?.cancel()
+        listAnimator = null
         super.onDestroyView()
     }
 
@@ -153,5 +198,8 @@
         return parentFragment as? CreatePostContract.CreatePostView
     }
 
-    companion object
+    companion object {
+        // Alpha of the background when the overlay is fully open.
+        private const val BACKGROUND_ALPHA = 191
+    }
 }
